When a sign-in brings no answer, the callback often gets a useless reason. The text is empty if the server sends a bare status, "OK" if it sends a successful reply without content, null if the exception has no message, and raw network wording on a timeout or an unreachable server. A user cannot act on any of these.

Every failed request of the three sign-ins should give a non-empty, understandable reason: plain words for a timeout, an unreachable server and an empty successful reply. Usable status or exception texts stay as they are. Answers and the silence after cancelling must not change.

All three sign-ins end in one of two callback bodies. The third-party one reports through `onQqWxLogin`, and the shared `enqueue` helper reports through `onOneKeyLogin` and `onOneKeyLoginError`. Both make the same decision: a body means an answer, no body means an error whose text is `response.message()`, and a failure means an error whose text is `t.getMessage()` unless the call is cancelled.

The trouble lies in those two texts. `response.message()` is the reason phrase of the HTTP status line. HTTP/2 has no such phrase, and a server on HTTP/1.1 may leave it out, so the string can be empty. The callback then learns that sign-in failed and gets nothing to say about it.

A second case is odder. A successful status can still come without a body, for instance a 204, or content that converts to null. The present code correctly treats that as an error but passes the status phrase on, so a 200 without usable content is reported as a failure with the reason "OK". That is worse than silence, because it contradicts the outcome it accompanies.

On the failure side, `t.getMessage()` may be null, since an exception need not carry a message. When it does carry one, the common network cases read like developer output: a read timeout typically says just "timeout", and a failed lookup talks about resolving a host. These are the failures a phone meets most often, so they deserve plain wording.

I could patch both bodies where they stand, but the choice of text now has several branches, and two copies would soon drift apart. The two bodies differ only in how they hand over the result. So I put the decision into one abstract callback, `AnswerCallback`, with two methods to fill in: `onAnswer` for a body and `onError` for a reason. Each sign-in then keeps only the line that talks to its own callback type.

Another route would be to change the callback interfaces so that they carry an error code, and let the screen choose the words. That reaches well beyond this class and breaks whoever implements them. `QuickLoginPresenter` passes its callbacks to all three methods and keeps the returned call of `login` and `qqWxLogin`, so the public signatures and the returned `Call` have to stay as they are. A better string in the existing parameter needs nothing from it.

Take a 502 with an empty phrase. Today `login` calls `onQqWxLogin(false, null, "", null)`; afterwards the third argument is "Sign-in failed (HTTP 502)". If the same 502 arrives with "Bad Gateway", both versions pass "Bad Gateway", because I only fall back when the text is null or empty. A 200 without a body goes from "OK" to "Empty sign-in answer (HTTP 200)"; I test `isSuccessful()` before looking at the phrase, since there the phrase is misleading even when it is present.

For failures, a `SocketTimeoutException` with the message "timeout" reaches `onOneKeyLoginError` as "timeout" today and as "The sign-in server did not answer in time" afterwards. `UnknownHostException` and `ConnectException` share one sentence, because for the user both mean the server cannot be reached. Anything else, such as a parsing or TLS problem, keeps its own message. If it has none, the reason names the exception class, so an `IOException` without a message yields "Sign-in failed (IOException)" instead of null.

Cancelling needs care, because it arrives through `onFailure` as well. The check on `call.isCanceled()` therefore comes first in the shared class, before any text is chosen, and returns without calling `onError`. A user who leaves the screen gets no late error, just as now. I do not add a similar check to the response path, since the present code has none there and nothing here calls for a different result.

What a real answer brings stays put. The third-party sign-in still passes `res.isSuccess()`, the answer itself, `res.getMsg()` and `res.unique_id`, including when the server refuses the account. The one-key path still hands over every body it receives, successful or not. A refusal with a poor message from the server is a different matter, and I leave it to the server's own text.

One thing to check is whether any code compares the error string with "timeout" or "OK". I think that is unlikely, as such texts are probably only displayed, but a search settles it. The new sentences are in English and written in the class, like the library texts they replace. If the application translates its messages, these would probably move into its resources later, which this class has no access to at present.

Tests should drive `AnswerCallback` through the public methods with a fake server. Worth pinning down are an error status with and without a phrase, a successful status without a body, a timeout, a refused connection and an exception without a message, each checked for exactly one error call with a non-empty reason. A cancelled call must produce no callback at all, and a normal answer must arrive with the same arguments as today. Running the error cases against both `login` and one of the `enqueue` users would show that the two paths now agree.

@@ -6,6 +6,9 @@
 import com.lornelia.cloud.mode.ApiFactory;
 import com.lornelia.cloud.network.params.ParamsBuilder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -17,7 +20,8 @@
 
 /**
  * Sign-in by a third party (QQ, WeChat) and by the one-key phone check. Each request returns its
- * Call so that the caller can cancel it.
+ * Call so that the caller can cancel it. A request that brings no answer gives its callback a
+ * reason in words; the failure of a cancelled call is not reported.
  */
 public class LoginApi {
 
@@ -28,22 +32,15 @@
             params.put("code", code);
         }
         Call<ThirdLoginRes> call = service().thirdLogin(params.build());
-        call.enqueue(new Callback<ThirdLoginRes>() {
+        call.enqueue(new AnswerCallback<ThirdLoginRes>() {
             @Override
-            public void onResponse(Call<ThirdLoginRes> call, Response<ThirdLoginRes> response) {
-                ThirdLoginRes res = response.body();
-                if (res == null) {
-                    callback.onQqWxLogin(false, null, response.message(), null);
-                } else {
-                    callback.onQqWxLogin(res.isSuccess(), res, res.getMsg(), res.unique_id);
-                }
+            void onAnswer(ThirdLoginRes res) {
+                callback.onQqWxLogin(res.isSuccess(), res, res.getMsg(), res.unique_id);
             }
 
             @Override
-            public void onFailure(Call<ThirdLoginRes> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onQqWxLogin(false, null, t.getMessage(), null);
-                }
+            void onError(String reason) {
+                callback.onQqWxLogin(false, null, reason, null);
             }
         });
         return call;
@@ -60,21 +57,15 @@
     }
 
     private static Call<OneKeyLoginRes> enqueue(Call<OneKeyLoginRes> call, OneKeyLoginCallback callback) {
-        call.enqueue(new Callback<OneKeyLoginRes>() {
+        call.enqueue(new AnswerCallback<OneKeyLoginRes>() {
             @Override
-            public void onResponse(Call<OneKeyLoginRes> call, Response<OneKeyLoginRes> response) {
-                if (response.body() != null) {
-                    callback.onOneKeyLogin(response.body());
-                } else {
-                    callback.onOneKeyLoginError(response.message());
-                }
+            void onAnswer(OneKeyLoginRes res) {
+                callback.onOneKeyLogin(res);
             }
 
             @Override
-            public void onFailure(Call<OneKeyLoginRes> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onOneKeyLoginError(t.getMessage());
-                }
+            void onError(String reason) {
+                callback.onOneKeyLoginError(reason);
             }
         });
         return call;
@@ -83,6 +74,43 @@
     /** The third-party sign-in answer and the unique id the server keeps for that account. */
     public static class ThirdLoginRes extends OneKeyLoginRes {
         String unique_id;
+    }
+
+    /** Passes on what a sign-in request brought: its answer, or a reason in words when there is none. */
+    private abstract static class AnswerCallback<T> implements Callback<T> {
+        abstract void onAnswer(T res);
+
+        abstract void onError(String reason);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            if (res != null) {
+                onAnswer(res);
+            } else if (response.isSuccessful()) {
+                onError("Empty sign-in answer (HTTP " + response.code() + ")");
+            } else {
+                onError(textOr(response.message(), "Sign-in failed (HTTP " + response.code() + ")"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (t instanceof SocketTimeoutException) {
+                onError("The sign-in server did not answer in time");
+            } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                onError("The sign-in server cannot be reached");
+            } else {
+                onError(textOr(t.getMessage(), "Sign-in failed (" + t.getClass().getSimpleName() + ")"));
+            }
+        }
+
+        private static String textOr(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
+        }
     }
 
     private static Service service() {
